When one of the waiting report tests times out, it fails with a bare assertion error. The failure does not say which event was awaited, or what the stub server or the log store held instead. A renamed event type, wrong content and a report that was never sent all look the same.

A timed-out wait should name what it was waiting for, how long it waited and what had arrived by then. A wrong `bi_id` should likewise show the content that was received. The ten-second limit and every existing check must stay as they are.

Both report tests depend on `waitFor`, which polls a boolean lambda every 50 ms for up to ten seconds and then calls `assertTrue(check())`. That `assertTrue` has no message, so a timeout gives an `AssertionError` with no text. The stack trace leads to the test, but the state that would explain the failure is gone. These are asynchronous checks against a server and a store, so the contents at the deadline are the most useful thing to know.

The cause is the shape of the helper. A `() -> Boolean` can only report that something is not there yet, and `waitFor` has no idea what the caller is looking for or where. The same shape costs the first test a repeated lookup: it waits until any event has the type `MaterialEditPageShow`, then searches the list again with `last` to get that event. I want `waitFor` to take a lookup that returns the item or null, and to hand back the item it finds. The caller also supplies a short description and a lambda that renders the current contents.

Adding only a message string to the existing `assertTrue` would be smaller, but it would just repeat what the test already says. The contents of the server or store are what tell a missing report from a mislabelled one. They have to be read at the deadline, so `seen` is a lambda and not a string built before the wait begins. It runs only on failure, so a passing test does not pay for it.

Suppose the server holds a single event of type `MaterialMakeFailed` with content `{"reason":"disk full"}`, and the first test's own report never arrives. Today the test spends ten seconds polling and ends with an empty assertion error. With the new helper it spends the same time and ends with `No MaterialEditPageShow event at the server within 10000 ms; seen: [MaterialMakeFailed {"reason":"disk full"}]`. If nothing had arrived at all, the brackets would be empty, which points to a report that was not sent or not received.

On the passing side, suppose a `MaterialEditPageShow` event is already there at the first poll. Today the check runs once in the loop condition and again inside `assertTrue`, and then `last` goes through the events a third time. The new loop calls the lookup once and returns its result. Using `lastOrNull` with the same predicate keeps the choice of the latest matching event, so the assertions on `sContent` and `iAppId` still examine the same kind of item.

The deadline needs some care. The present code always checks once more after the loop, so an item that turns up during the last sleep still counts. I keep that by doing the lookup before comparing the clock: after the final sleep the lookup runs again, and only then does the loop give up. The limit becomes a constant because both the deadline and the message need it, and the two should not be able to drift apart.

In the store test the predicate stays whole: the row must have the text `MaterialMakeFailed` and data containing `disk full`. I could wait on the text alone and assert the data afterwards, but the comment there says the store is kept across earlier tests, so another row of the same type could then be picked up by mistake. The rendering prints `data` through a string template, so a row with null data can be shown without a further exception, while the `!!` in the predicate remains as it is.

The `bi_id` assertion has the same gap, because a bare `assertTrue` on `contains` hides the string it examined. It gets a message with the received content. The caller id check already reports its expected and actual values through `assertEquals`, so I leave it alone. No new case is needed, since what the tests accept is unchanged. The failure text can be checked by hand by temporarily misspelling an awaited type and reading the output.

@@ -23,6 +23,9 @@
 class ReportServiceTest {
 
     companion object {
+        /** How long a report may take to reach the server or the store. */
+        private const val WAIT_MS = 10_000L
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -46,18 +49,31 @@
         Axis.destroyService(ReportService::class.java)
     }
 
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(check())
+    /**
+     * Polls [find] until it returns an item, and returns that item. When the time is up, the test fails
+     * with a message that names [what] was awaited and lists what [seen] renders at that moment.
+     */
+    private fun <T : Any> waitFor(what: String, seen: () -> String, find: () -> T?): T {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (true) {
+            val found = find()
+            if (found != null) return found
+            // Compared after the lookup, so an item that arrives during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within $WAIT_MS ms; seen: [${seen()}]")
+            }
+            Thread.sleep(50)
+        }
     }
 
     @Test
     fun anEventReportReachesTheServerWithTheAppsCallerId() {
         ReportHelper.buildAndReport(ReportType.MaterialEditPageShow, mapOf("bi_id" to "42"))
-        waitFor { server.reportedEvents().any { it.sType == "MaterialEditPageShow" } }
-        val event = server.reportedEvents().last { it.sType == "MaterialEditPageShow" }
-        assertTrue(event.sContent.contains("\"bi_id\":\"42\""))
+        val event = waitFor(
+            "MaterialEditPageShow event at the server",
+            seen = { server.reportedEvents().joinToString { "${it.sType} ${it.sContent}" } }
+        ) { server.reportedEvents().lastOrNull { it.sType == "MaterialEditPageShow" } }
+        assertTrue("bi_id 42 not in ${event.sContent}", event.sContent.contains("\"bi_id\":\"42\""))
         assertEquals(12, event.tId.iAppId) // from ReportServiceImpl.UserIdProvider (@ProviderClass)
     }
 
@@ -68,7 +84,10 @@
         // The store ReportHelper opened (it is kept across the app objects of earlier tests).
         val store = ReportHelper::class.java.getDeclaredField("eventCache").apply { isAccessible = true }
             .get(ReportHelper) as LogDbHelper
-        waitFor { store.queryAll().any { it.text == "MaterialMakeFailed" && it.data!!.contains("disk full") } }
+        waitFor(
+            "MaterialMakeFailed row with \"disk full\" in the store",
+            seen = { store.queryAll().joinToString { "${it.text} ${it.data}" } }
+        ) { store.queryAll().firstOrNull { it.text == "MaterialMakeFailed" && it.data!!.contains("disk full") } }
     }
 
     @Test
